A plugin can send a tar request with an exclude pattern in tar_exclude_agrs, but the host reads it and only logs it, so excluded paths still end up in the archive. Restoring from a tar already honours that extra. Packing should honour it too.

The tar request handler reads three extras: tar_file, tar_source_folder and tar_exclude_agrs. The exclude value is only written into the validation log. The actual call is restoreSrv.tar(tarFilePath, srcFolder, ""), with a hard-coded empty third argument. The restore_tar path treats the same extra differently. There the handler passes "--exclude=" + excludeAgrs to restoreSrv.unTar when the extra is set. So a plugin that asks to leave caches or temp folders out of its app data gets them archived anyway, even though the matching restore step would skip them.

The tar call already takes a third argument, and today it is an empty string. That argument is probably the slot for extra tar options, just as unTar's third argument is. I plan to build the option in the same "--exclude=" form that restoreTar uses and pass it in that slot. When no exclude is given, the argument stays "" so the current call does not change. I don't want a different option syntax or a second call shape, because that would make packing and unpacking disagree on what the pattern means.

I check with TextUtils.isEmpty instead of the plain null check in restoreTar, so an empty extra never turns into a bare "--exclude=". Everything else in the handler stays as it is. The empty-folder shortcut still returns 1 with no archive. A nonzero exit code still deletes the partial archive, and the source folder is still deleted afterwards. The reply key stays tar. The method's doc comment should mention the exclude so it stays accurate. A test should pin down two things: a request without the extra still calls tar with "", and a request with the extra passes exactly one "--exclude=" argument.

Example: tar_file /b/app.tar, tar_source_folder /d/app, tar_exclude_agrs cache. Today this runs tar("/b/app.tar", "/d/app", ""), and cache is archived. With the fix it runs tar("/b/app.tar", "/d/app", "--exclude=cache"). The same request without tar_exclude_agrs runs tar("/b/app.tar", "/d/app", "") under both the old and the new lines.

@@ -652,7 +652,8 @@
 
     /**
      * Packs a folder into a tar file for the plugin; the code is stored under tar. An empty folder
-     * gives 1 without an archive, and empty path extras give null and no reply.
+     * gives 1 without an archive, and empty path extras give null and no reply. A non-empty
+     * tar_exclude_agrs is passed on as --exclude, in the same form restoreTar gives unTar.
      */
     private Intent tar(Intent intent) {
         String tarFilePath = intent.getStringExtra("tar_file");
@@ -670,7 +671,14 @@
             BRLog.d(TAG, "tar empty folder:" + srcFolder);
         } else {
             BackupRestoreSrv restoreSrv = new BackupRestoreSrv();
-            backupRestoreReturn = restoreSrv.tar(tarFilePath, srcFolder, "");
+            // Same exclude form that restoreTar hands to unTar, so a plugin can leave caches or
+            // other paths out of the archive; with no exclude the extra argument stays empty.
+            String tarExtraArgs = "";
+            if (!TextUtils.isEmpty(excludeAgrs)) {
+                tarExtraArgs = "--exclude=" + excludeAgrs;
+            }
+
+            backupRestoreReturn = restoreSrv.tar(tarFilePath, srcFolder, tarExtraArgs);
             // A nonzero exit code leaves a partial archive, which is deleted so no corrupt file
             // remains.
             if (backupRestoreReturn != 0) {
